The clock-order checks only say whether time went back, stood still or moved forward, never by how much. They also re-read the clock between tests, so one message can rest on two later readings that disagree. Please have every check judge a single later reading and state the size of any step after the existing wording, in milliseconds, or in seconds and milliseconds from one second up. The standing-still text stays as it is. Code in the package should also be able to check against a reading it took earlier itself, so that the order can be verified across real work.

Each of the five clock checks does the same thing today. It stores one value of System.currentTimeMillis() in now, then tests a fresh reading for being less than now, and if that fails it tests another fresh reading for equality. Whatever is left over is reported as time moving forward. Only now is kept; the readings that decide the outcome are thrown away the moment they are compared.

That causes two problems with one root. Because the later reading is never stored, there is nothing to subtract, so the message cannot say how far the clock moved. And because the two tests each read the clock for themselves, the final else branch does not mean "later than now". It means "the first re-read was not earlier, and the second re-read was not equal", which is a weaker statement.

Concrete values show it. Suppose now is 1000, the first re-read gives 1000 and the second gives 999 because the system clock is set back in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values that were actually compared.

The harmless version of the same effect is the example already given in the comment of checkClockOrderFirst: 1000, then 1000, then 1001 prints the forward message. Under the new lines only the first of those later values is read, so the output is "Time stood still!". That is a visible difference, and a deliberate one: the verdict belongs to one pair of readings. I expect the standing-still message to appear slightly more often as a result, since there is one chance fewer for the millisecond to tick over.

For a real step the wording grows by a short suffix. With now at 1000 and a later reading of 995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (5 ms back)". With 1000 and 1003 the result is "Ok, time still moving forward (3 ms ahead)". I keep the old sentence at the front of each message so that anyone looking for it as a prefix still finds it. A comparison against the whole line would have to follow the new text.

The other missing piece is the interval. All five checks take their readings back to back, so they can only observe a clock change that falls into a tiny window. The interesting question is usually whether the clock was moved while some work was running. For that the caller has to bring the first reading, so checkClockOrderSince accepts it as a parameter, reads the clock once and prints the verdict.

I considered giving the check a pause length and letting it sleep between the readings. That would widen the window too, but it brings in interruption handling and spends time doing nothing, and the caller still could not measure its own work. Taking an earlier reading is simpler and covers that case as well, because a caller who wants a pause can put one between the two calls.

Storing a second local in each of the five bodies and building the suffix there would also work. It would mean five copies of the message logic, now with arithmetic and formatting in them. Since the bodies are identical apart from their constants, I would rather have each of them take its reading and hand it over. The order of evaluation is safe: now is assigned before checkClockOrderSince is entered, so the reading passed in always precedes the one taken inside.

What must not move is the bracket around the work. The early return on isSupported stays in front, and the i and o calls with their constants stay on either side of the body, so the printing still happens between them. The shared method gets neither a guard nor a pair of its own. Those carry a distinct number per method, and I have no sound basis for inventing new ones. The consequence is that a direct call to checkClockOrderSince cannot be redirected, and its comment says so.

I separate the wording from the clock. describeClockOrder takes both readings and returns the text, so each of the three outcomes can be produced from plain numbers. Without that split the backward branch could be exercised only with a step that depends on the running clock. It is static because it needs nothing from the instance, and it has package access, which is enough for a test in the same package.

Once the caller chooses the interval, steps can be long, and a clock set back by an hour would read as 3600000 ms. describeStep therefore keeps plain milliseconds below 1000 and switches to seconds plus the remaining milliseconds from there on. An hour becomes "3600 s 0 ms", and a step from 1000 to 4250 becomes "3 s 250 ms". I build this by concatenation and not with a format string, so the digits do not depend on the default locale.

The direction is decided by comparing the readings directly and not by the sign of their difference. For genuine values of currentTimeMillis the subtraction is nowhere near overflowing. If somebody passes something like Long.MIN_VALUE, the size would wrap around and look odd, but the verdict itself stays correct. I do not think that deserves special handling, because the parameter is documented as a clock reading.

A few comments turn false and have to follow. The explanation in checkClockOrderFirst that each test reads the clock afresh goes, as does the remark in checkClockOrderSecond that the message depends on two separate later reads. The opening comment says that everything except the loops offers its call to the proxy first, so the unguarded methods need to be named there as further exceptions.

Tests should pin the pure part with fixed numbers: (1000, 995), (1000, 1000) and (1000, 1003) for the three outcomes, then steps of 999 and 1000 for the unit boundary, which give "999 ms" and "1 s 0 ms". For checkClockOrderSince it is enough to capture standard output and pass a reading far in the future, expecting the backward sentence at the start, and one far in the past, expecting the forward sentence. The exact step there depends on the running clock, so it should not be asserted.

@@ -1,6 +1,9 @@
 /*
  * Gives a set of small methods: Date getters, static "Hello" printers, methods that end by
- * throwing, clock-order checks and empty loops. Apart from the loops, each first offers the call
+ * throwing, clock-order checks and empty loops. The clock checks First to Fifth hand their reading
+ * to checkClockOrderSince, which reads the clock once more and prints which way it moved and by how
+ * much; it can also be called directly with a reading taken earlier. Apart from the loops,
+ * checkClockOrderSince and the two methods that word its message, each first offers the call
  * to PatchProxy.proxy together with the shared static changeQuickRedirect field. When the returned
  * result has isSupported set, the method leaves at once, returning result.result cast to Date in
  * the Date getters, and its own body never runs. Otherwise the body runs between AppMethodBeat.i
@@ -195,21 +198,11 @@
             return;
         }
         AppMethodBeat.i(43092);
-        // now is the only stored reading; each test below calls currentTimeMillis afresh, so the
-        // two tests can see different times. Example: now is 1000, the first re-read gives 1000 so
-        // the less-than test fails, the second gives 1001 so the equality test fails too, and "Ok,
-        // time still moving forward" prints.
+        // now is read before checkClockOrderSince is entered, and that method takes the only later
+        // reading, so one pair of values decides the whole message. Example: now is 1000 and the
+        // later reading is 1003, so "Ok, time still moving forward (3 ms ahead)" prints.
         long now = System.currentTimeMillis();
-
-        // currentTimeMillis reports wall-clock time, so a later read can fall below now if the
-        // system clock is set back between the reads.
-        if (System.currentTimeMillis() < now) { // when would this ever be true?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(now);
         AppMethodBeat.o(43092);
     }
 
@@ -231,21 +224,13 @@
     }
 
     void checkClockOrderSecond() {
-        // Same logic as checkClockOrderFirst; the message depends on two separate later reads, not
-        // one.
+        // Same logic as checkClockOrderFirst with its own constants.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15173, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(43164);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { // when would this ever be true?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(now);
         AppMethodBeat.o(43164);
     }
 
@@ -273,14 +258,7 @@
         }
         AppMethodBeat.i(43218);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { // when would this ever be true?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(now);
         AppMethodBeat.o(43218);
     }
 
@@ -325,14 +303,7 @@
         }
         AppMethodBeat.i(43262);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { // when would this ever be true?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(now);
         AppMethodBeat.o(43262);
     }
 
@@ -449,14 +420,7 @@
         }
         AppMethodBeat.i(43342);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { // when would this ever be true?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(now);
         AppMethodBeat.o(43342);
     }
 
@@ -471,4 +435,54 @@
         AppMethodBeat.o(43329);
     }
 
+    /**
+     * Compares a wall-clock reading taken earlier with the clock now and prints which way the clock
+     * moved and by how much. The caller chooses when the earlier reading is taken, so the order can
+     * be checked across any piece of work.
+     *
+     * <p>There is no proxy guard and no AppMethodBeat pair here, so a direct call cannot be
+     * redirected; the clock checks that call this method carry both themselves.
+     *
+     * @param earlier a value of System.currentTimeMillis() taken before this call
+     */
+    void checkClockOrderSince(long earlier) {
+        // The clock is read once and the value kept, so the verdict and the step size always
+        // describe the same pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Words the verdict for two wall-clock readings in milliseconds. Example: 1000 and 995 give
+     * "Time travelling, woo hoo! (5 ms back)".
+     *
+     * @param earlier the reading taken first
+     * @param later   the reading taken second
+     * @return the message, with the step size unless both readings are equal
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // currentTimeMillis reports wall-clock time, so the later reading can fall below the
+        // earlier one if the system clock is set back in between.
+        if (later < earlier) {
+            return "Time travelling, woo hoo! (" + describeStep(earlier - later) + " back)";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + describeStep(later - earlier) + " ahead)";
+        }
+    }
+
+    /**
+     * Words the size of a clock step: plain milliseconds below one second, otherwise whole seconds
+     * and the remaining milliseconds. Example: 250 gives "250 ms" and 3250 gives "3 s 250 ms".
+     *
+     * @param millis the size of the step, without its direction
+     */
+    static String describeStep(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
 }
